A Coordinate accepts negative values for dimensionIndex and position without complaint. A coordinate picks a slot along one dimension of the referenced data, and both numbers count from zero, so a negative value can only point nowhere. Today such a value can be set in code or read from a document, and it is written back out unchanged. Invalid coordinates should be rejected when they are set, when they are read and when they are written. An absent attribute must still mean null, and every non-negative value must keep working as it does now.

The class has three BigInteger fields, id, dimensionIndex and position, each mapped as an XML attribute. The setters assign whatever they are given, and the getters return it. No value is ever checked. The class comment says why logic in the accessors would not help on its own: with XmlAccessType.FIELD, JAXB reads and writes the fields directly. Putting a check in setDimensionIndex or setPosition would therefore guard only calls made from code. A document carrying position="-1" would still unmarshal into an object whose getPosition() returns -1, and marshalling that object would write position="-1" again.

The cause is that nothing states the one constraint these two numbers carry. dimensionIndex says which dimension a coordinate addresses, and position says which index along that dimension it picks. Both are zero-based counts. BigInteger removes any worry about overflow, which the field comment mentions, but it also admits negative values, and nothing in the class or its mapping excludes them. A negative index that reaches code doing index arithmetic would fail far away from where it came in, or quietly select the wrong element.

The check goes in three places, all sharing one small static helper. It returns the value unchanged when the value is null or has a signum of zero or more. Otherwise it throws IllegalArgumentException, naming the property and the offending value. Both setters pass their argument through the helper. For the XML paths I use JAXB's class-defined event callbacks. afterUnmarshal(Unmarshaller, Object) runs once the element's attributes have been read, and beforeMarshal(Marshaller) runs before the element is written. JAXB calls both whatever access type is in use, so they cover the two paths that field access takes around the setters. The marshal-side check is not redundant, because the fields are protected and a subclass can assign them without going through the setters.

I considered switching to property access so that the setters would run during unmarshalling. That would change how the whole class is bound and whether the annotations sit on fields or getters. It would also still leave the marshal path unchecked, so it is a much larger change for less coverage. A custom XmlJavaTypeAdapter for non-negative integers would also work, but it changes the declared mapping type of the attributes. The callbacks leave the mapping exactly as it is.

id gets no check. It is an identifier rather than an index, and nothing in these lines says what range it should have. Null stays allowed on all three fields. The helper passes null through, so an absent attribute still unmarshals to null and a null field is still left out on output, as the field comment promises. Zero is a valid index and must pass, which is why the test is signum() < 0 and not signum() <= 0.

Take an element with position="-1" and dimensionIndex="0". Today unmarshalling gives getPosition() equal to -1 and getDimensionIndex() equal to 0, and marshalling writes both back. With the change, afterUnmarshal finds that position has signum -1 and throws IllegalArgumentException with the message "position must not be negative: -1". The RI probably reports an exception from a callback through the unmarshaller's event handling rather than swallowing it, and I still have to check that this makes the unmarshal call fail with the default handler. For position="3", the check passes and the object is the same as today. Calling setDimensionIndex(BigInteger.valueOf(-2)) in code now throws at once with "dimensionIndex must not be negative: -2", and the field keeps its earlier value.

The callbacks are private and marked unused for the compiler. JAXB finds them by name and signature and does not need them to be public, so the public surface of the class does not change. ObjectFactory's createCoordinate() still just returns new CoordinateImpl(), whose fields start as null and pass the check. DataImpl's XmlElement mapping with type CoordinateImpl is untouched. Callers that pass non-negative values or null see no difference.

The documentation has to follow the code. The class comment now says the range checks are repeated in the callbacks, because accessor logic alone would be skipped. The comment on position now states that the value counts from zero and is never negative. The two setters' javadoc gains an @throws clause for negative values. Two imports are needed for the callback signatures: javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller.

Tests should pin down several cases. setPosition and setDimensionIndex reject -1 and accept 0 and null. Unmarshalling an element with a negative position or dimensionIndex fails, while one with position="0" gives BigInteger.ZERO. An element without the attributes still unmarshals to nulls. Marshalling a subclass instance that has set the protected position field to a negative value directly does not produce output. A round trip of valid values still produces the same attributes as before.

@@ -4,6 +4,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,7 +14,9 @@
 
 /**
  * With field access JAXB reads and writes the fields directly, so any logic added to these
- * accessors is skipped during marshalling and unmarshalling.
+ * accessors is skipped during marshalling and unmarshalling. The range checks on dimensionIndex
+ * and position are therefore repeated in the afterUnmarshal and beforeMarshal callbacks, which
+ * JAXB invokes regardless of the access type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Coordinate")
@@ -29,7 +33,8 @@
     @XmlAttribute
     protected BigInteger dimensionIndex;
     /**
-     * BigInteger holds integer values of any size without overflow.
+     * BigInteger holds integer values of any size without overflow. Like dimensionIndex, a
+     * position counts from zero and is never negative; null still means the attribute is absent.
      */
     @XmlAttribute
     protected BigInteger position;
@@ -69,9 +74,10 @@
      *
      * @param value allowed object is
      *              {@link java.math.BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDimensionIndex(BigInteger value) {
-        this.dimensionIndex = value;
+        this.dimensionIndex = checkNonNegative("dimensionIndex", value);
     }
 
     /**
@@ -89,9 +95,40 @@
      *
      * @param value allowed object is
      *              {@link java.math.BigInteger }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setPosition(BigInteger value) {
-        this.position = value;
+        this.position = checkNonNegative("position", value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger checkNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Called by JAXB after the attributes of this element have been read into the fields.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNonNegative("dimensionIndex", dimensionIndex);
+        checkNonNegative("position", position);
+    }
+
+    /**
+     * Called by JAXB before the fields of this element are written out.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkNonNegative("dimensionIndex", dimensionIndex);
+        checkNonNegative("position", position);
     }
 
 }
